The decision preview shows inputs and outputs, but not the rest of a DMN decision table as modellers know it. The hit policy never appears. Rules are not numbered. Rule annotations are lost: the table has no columns for them, so their texts are silently cut off each row.

The preview, and so the saved PNG, should follow the usual DMN layout. A first column should number the rules, headed by the hit policy mark (U, F, C+ and so on). Annotation columns should follow the outputs, so that each annotation text lines up under its own heading.

Today the constructor builds a DefaultTableModel with one column per input element and one per output element of the decisionTable, in that order. Each rule then gives a row. The row is collected by taking every complex child of the rule whose name ends in "Entry" and adding its text. Nothing else about the table reaches the model. The decision's name or id goes into the border title, and that is all the surrounding context the reader gets.

The suffix filter already accepts annotationEntry children, because their name ends in "Entry". The table never adds a column for annotation elements, though. A rule with two input entries, one output entry and one annotation entry therefore gives a four-value array to a three-column model. DefaultTableModel pads or trims each inserted row to the column count, so the annotation text is thrown away without a trace. The data is read, passed to the model and then silently dropped. That is the concrete gap.

The other two gaps are omissions of the standard layout. The hit policy decides how the rows are read. A UNIQUE table and a FIRST table with the same rows mean different things, so a preview that hides the policy can mislead. Rule numbers are how people refer to rows when they discuss a table. They also matter for the PNG export, because the image has no other way to point at "rule 3".

I want the DMN notation itself. The leading column holds the rule number, and its header cell shows the hit policy mark. Because the header row is the JTable's own header, the mark simply becomes the name of column 0. No extra component or renderer is needed in the header. After the output columns, each annotation element of the decision table becomes a column headed by its name attribute. The rules' annotationEntry texts then land under those headings, and the existing suffix filter needs no change.

The mark needs a small mapping from the hitPolicy attribute. UNIQUE, FIRST, PRIORITY, ANY, RULE ORDER and OUTPUT ORDER map to U, F, P, A, R and O. COLLECT maps to C, followed by +, <, > or # when the aggregation attribute says SUM, MIN, MAX or COUNT. DMN makes UNIQUE the default when the attribute is absent. The constructor already treats an empty attr result as "not set" for labels and names, so attr probably returns an empty string for a missing attribute, and I map empty to U. An unrecognised value is shown as written rather than hidden. I put this mapping in its own private static method next to children, because inlining a chain of string comparisons into the column setup would bury the constructor's flow.

I considered showing the hit policy in the border title instead, next to the decision name. That would keep column indexes unchanged. But it would split the table's notation across two places, and the rule numbers would still need a column of their own. Putting the mark on that column is exactly what the DMN layout does, so one column serves both needs. I also considered a separate row header component beside the table for the numbers. Then saveImage, which paints the panel, would still capture it, but the numbers would no longer be part of the model. Keeping them in the model is simpler and keeps the read-only behaviour, since isCellEditable already returns false for every cell, the new column included.

The number is a counter that starts at 0 and is incremented before each row is built, so the first rule is 1. It counts rules in document order, which is the order children returns them in. The row list is a List<String>, so the number goes in as String.valueOf(number), ahead of the entry texts.

Two small presentation touches go with the column. Its width is capped with setMaxWidth so that a column of one- or two-digit numbers does not take an equal share of the width. Its cells use a centred DefaultTableCellRenderer so the numbers sit under the short mark. This needs imports for DefaultTableCellRenderer and SwingConstants. I apply both through view.getColumnModel().getColumn(0) right after the JTable is created. The table was built from a model that always has column 0 now, so that lookup cannot fail, even for a table without inputs.

Here is a worked example. Take a decision table with hitPolicy="FIRST", inputs labelled Age and Income, an output labelled Risk, and an annotation named Note. Its one rule has entries ">= 18", "> 1000", "\"low\"" and an annotation entry "adult". Today the columns are Age, Income, Risk and the row is >= 18, > 1000, "low", with "adult" gone. With the new lines the columns are F, Age, Income, Risk, Note and the row is 1, >= 18, > 1000, "low", adult. A second example: a COLLECT table with aggregation="SUM" and no annotations is headed C+, and its rules read 1, 2, 3 down the first column.

For edge cases: a table with no rules still shows the mark as the only header besides the clause headers. A rule that lacks its annotation entry gets a short row, which DefaultTableModel pads with null, as it already does today for a short row. A COLLECT table without aggregation shows plain C. An annotation element without a name gets an empty heading. That matches how an output without label or name would look today, and I leave it alone.

Several comments have to follow the change. The header comment describes the columns as inputs and outputs and each row as the entry texts. The class javadoc says one column per input and output. The comment in the rule loop gives the two-input, one-output example as a row of three texts. Each of these becomes false and is rewritten. saveImage itself does not change. It paints the panel, so the saved PNG picks up the new column and headings automatically. The test that calls saveImage on the panel keeps working, since the method's signature and behaviour are untouched.

A caller-visible difference is that column indexes in the model shift by one, and annotation columns are added at the end. The factory only constructs the panel, so it is unaffected. Any test that reads cells by column index would need its indexes moved. New tests should pin down several things: the mark for an absent hitPolicy (U), for FIRST (F) and for COLLECT with SUM (C+); that rule numbers start at 1 and follow document order; and that an annotationEntry text appears in the annotation column instead of being dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a table model from the decision's decisionTable element. Input and output elements become
- * columns in document order, and each rule becomes a row of its entry texts. The children helper
+ * Builds a table model from the decision's decisionTable element. A first column, headed by the
+ * hit policy mark, numbers the rules; input, output and annotation elements then become columns
+ * in document order, and each rule becomes a row of its number and entry texts. The children helper
  * does the element lookup for each of these steps. The constructor also hooks the dialog's option
  * button to a save chooser, which calls saveImage to paint the panel into an image.
  */
@@ -21,7 +22,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.dranovex.asaf.panel.Panel;
@@ -30,8 +33,9 @@
 import org.dranovex.model.XMLElement;
 
 /**
- * A read-only view of a DMN decision: its decision table, one column per input and output and one
- * row per rule. The dialog's option button saves the view as a PNG image.
+ * A read-only view of a DMN decision: its decision table in the standard DMN layout, with a leading
+ * column that numbers the rules under the hit policy mark, one column per input, output and
+ * annotation, and one row per rule. The dialog's option button saves the view as a PNG image.
  */
 public class DecisionPreviewPanel extends Panel {
 
@@ -49,6 +53,8 @@
                 return false;
             }
         };
+        // The first column numbers the rules and is headed by the table's hit policy mark.
+        model.addColumn(hitPolicyMark(table));
         for (XMLComplexElement input : children(table, "input")) {
             // An input without a label is headed by its input expression's text, and an output
             // without one by its name.
@@ -58,11 +64,20 @@
         for (XMLComplexElement output : children(table, "output")) {
             model.addColumn(output.attr("label").isEmpty() ? output.attr("name") : output.attr("label"));
         }
+        // Annotation columns follow the outputs, each headed by its name.
+        for (XMLComplexElement annotation : children(table, "annotation")) {
+            model.addColumn(annotation.attr("name"));
+        }
+        // Rules are numbered from 1 in document order.
+        int number = 0;
         for (XMLComplexElement rule : children(table, "rule")) {
             List<String> row = new ArrayList<String>();
+            number++;
+            row.add(String.valueOf(number));
             // A null name takes every complex child, and only those whose name ends in Entry are
-            // kept. So a rule with two input entries and one output entry gives a row of three
-            // texts, in the order the entries appear.
+            // kept, which covers input, output and annotation entries. So a rule with two input
+            // entries, one output entry and one annotation entry gives a row of its number and
+            // four texts, in the order the entries appear.
             for (XMLComplexElement entry : children(rule, null)) {
                 if (entry.toName().endsWith("Entry")) {
                     row.add(entry.text("text"));
@@ -71,6 +86,12 @@
             model.addRow(row.toArray());
         }
         JTable view = new JTable(model);
+        // The rule-number column only needs room for a few digits, and its numbers are centred
+        // under the hit policy mark.
+        DefaultTableCellRenderer centred = new DefaultTableCellRenderer();
+        centred.setHorizontalAlignment(SwingConstants.CENTER);
+        view.getColumnModel().getColumn(0).setCellRenderer(centred);
+        view.getColumnModel().getColumn(0).setMaxWidth(40);
         add(view.getTableHeader(), BorderLayout.NORTH);
         add(view, BorderLayout.CENTER);
         // The border title is the decision's name, or its id when the name is empty.
@@ -107,6 +128,42 @@
     }
 
     /**
+     * Gives the hit policy mark that heads the rule-number column, as in the standard DMN table
+     * layout: U for UNIQUE (also when the attribute is empty), F, P, A, R and O for FIRST, PRIORITY,
+     * ANY, RULE ORDER and OUTPUT ORDER, and C for COLLECT, followed by +, <, > or # when the table
+     * aggregates with SUM, MIN, MAX or COUNT. An unknown policy is shown as written.
+     */
+    private static String hitPolicyMark(XMLComplexElement table) {
+        String policy = table.attr("hitPolicy");
+        if (policy.isEmpty() || policy.equals("UNIQUE")) {
+            return "U";
+        } else if (policy.equals("FIRST")) {
+            return "F";
+        } else if (policy.equals("PRIORITY")) {
+            return "P";
+        } else if (policy.equals("ANY")) {
+            return "A";
+        } else if (policy.equals("RULE ORDER")) {
+            return "R";
+        } else if (policy.equals("OUTPUT ORDER")) {
+            return "O";
+        } else if (policy.equals("COLLECT")) {
+            String aggregation = table.attr("aggregation");
+            if (aggregation.equals("SUM")) {
+                return "C+";
+            } else if (aggregation.equals("MIN")) {
+                return "C<";
+            } else if (aggregation.equals("MAX")) {
+                return "C>";
+            } else if (aggregation.equals("COUNT")) {
+                return "C#";
+            }
+            return "C";
+        }
+        return policy;
+    }
+
+    /**
      * Writes the view as a PNG image.
      */
     void saveImage(File file) {
